Every special-ID row that has an effect URL loads and plays its animation, and the screen hosting the list cannot prevent it. A list with many such items can keep several animations running at once. Let the hosting screen turn these effects off and on again. With effects off, the rows should show their styled ID text and stay still. The default behaviour must stay as it is.

In the branch for items with an effect URL, the bind code makes both idText and effectView visible, fills and colours idText, and then always calls loadSvgaSpecialId. Once the load completes, the callback ends up starting the animation. The only thing that decides whether a row animates is the item's own data. The hosting screen can supply a listener, but it has no say over motion, even if it wants a calmer or cheaper list.

The branch already contains a good still presentation: idText carries the formatted ID in the item's special colour before any effect arrives. So switching effects off can mean staying in that state. I considered sending these items through the path for items without a URL, which draws a background image behind nameText. That depends on an animated item also having a usable background, and I would have to check that first. Freezing the animation on its first frame is another idea, but it still needs the download, and it relies on how the SVGA view draws a drawable that has never been started. Plain idText needs neither.

The switch belongs on the adapter as a setter, next to setListener, and not as a constructor argument. OutfitFragment builds the adapter with edit_mode only, and that call has to keep compiling and behaving as it does. The flag starts as true, so a screen that never touches the setter gets the same loads and animations as today. Because the choice is read at bind time, the setter has to rebind the rows for a change to show. It does so only when the value really changes, since a needless rebind would start every effect load again.

Two cases need care when effects go off while the list is on screen. A rebound row may still be playing, so hiding effectView is not enough: its loading tag is cleared and its animation stopped as well. A load may also be in flight and finish afterwards. Clearing the tag probably makes the loader drop that result, but I don't want to depend on it, so the callback checks the flag itself before it builds or shows anything. If effects are back on by then, the callback carries on with its usual checks.

Take an item with a non-empty effect URL. Today, binding it shows idText, makes effectView visible and starts a load. With effects on, the new lines do exactly that. With effects off, idText still shows the same text in the same colour, effectView is GONE and no load starts. A test should pin down both outcomes, that a result delivered after switching off leaves effectView hidden, that switching back on triggers a load again, and that setting the current value a second time causes no rebind.

@@ -55,6 +55,10 @@
      * can be tapped.
      */
     private OnItemActionListener listener;
+    /**
+     * When false, rows with an effect URL keep showing idText and load no SVGA effect.
+     */
+    private boolean effectsEnabled = true;
 
     public OutfitSpecialIdAdapter(boolean edit_mode) {
         super(R.layout.item_my_outfit_special_id);
@@ -63,6 +67,16 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the SVGA effects of all rows on or off. Effects are on by default. Rows are bound
+     * again only when the value changes, because each bind restarts the effect load.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        if (this.effectsEnabled == effectsEnabled) return;
+        this.effectsEnabled = effectsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +126,18 @@
         } else {
             holder.binding.nameText.setVisibility(View.GONE);
             holder.binding.idText.setVisibility(View.VISIBLE);
-            holder.binding.effectView.setVisibility(View.VISIBLE);
+            holder.binding.effectView.setVisibility(effectsEnabled ? View.VISIBLE : View.GONE);
             holder.binding.idText.setText(SpecialId.formatDisplayCode(item.getName()));
             holder.binding.idText.setTextColor(Color.parseColor(item.getSpecialColor()));
 
-            // 加载svga动效
-            loadSvgaSpecialId(holder, item, svgaIdUrl);
+            if (effectsEnabled) {
+                // 加载svga动效
+                loadSvgaSpecialId(holder, item, svgaIdUrl);
+            } else {
+                // The row may still be playing from an earlier bind, so hiding it is not enough.
+                holder.binding.effectView.setLoadingTag(null);
+                holder.binding.effectView.stopAnimation(false);
+            }
         }
 
         // VIP items always get the VIP badge. Others get no badge when the price is valid, and the
@@ -184,6 +204,8 @@
                 @Override
                 public void onSvgaLoaded(@NotNull SVGAVideoEntity videoItem) {
                     if (videoItem == null) return;
+                    // Effects may have been turned off while this load was running.
+                    if (!effectsEnabled) return;
 
                     // 视图已被回收或未挂载时不再显示
                     if (!holder.binding.effectView.isAttachedToWindow()) return;
